The tag pills are display-only. A screen that shows them cannot react when the user taps one, for example to open that tag's list. Callers should be able to register a tap handler that tells them which tag was tapped and at which position. Without a handler, taps should pass through to the parent as they do now.

setData walks the tag list and either restyles an existing flex item through xiugaiView or inflates a new one through getView. Each item only gets text, colors, text size, a background and a tag holding the name. No click handling is set anywhere, so a host has no way to learn that a pill was tapped. The name stored with setTag is also not enough to recover the TagAdapter.Tag object when two tags share a name.

The binding belongs in the loop of setData, after the if/else. At that point view_tabs_lyout.getFlexItemAt(i) is the item for index i on both branches. On the reuse branch the item already exists. On the other branch it was just appended, and the container was cleared or already held exactly i items before it. I could put the binding inside getView and xiugaiView instead, but both would then need the position and the Tag passed in, and the same lines would sit in two places.

A reused item keeps whatever listener it had from the previous call. So every pass must overwrite it with one that captures the current position and the current Tag, or stale data would reach the handler. I also don't want a tap handler to steal touches when nobody registered one. Calling setOnClickListener makes a view clickable, which could swallow taps meant for an enclosing row. So when no listener is registered I clear the listener and set the item non-clickable. The consequence is that a listener takes effect from the next setData call. I document that on the setter rather than re-walking the items from there.

Example: a host registers a listener, then calls setData with three tags "A", "B", "A". Today tapping the third pill does nothing. Afterwards the handler receives position 2 and the third Tag object, not the first "A". A later setData with three different tags reuses the same views but rebinds them, so a tap now reports the new tags. With no listener, the items stay non-clickable and behave as today. A test should pin the position and Tag identity after a reuse pass, and the absence of clickability when no listener is set.

@@ -46,6 +46,20 @@
 
     private FlexboxLayout view_tabs_lyout;
 
+    private OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, TagAdapter.Tag tag);
+    }
+
+    /**
+     * Receives taps on the tag items. It is bound to the items by setData, so it takes effect
+     * from the next setData call; pass null to leave the items non-clickable.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_new_tab;
@@ -82,6 +96,23 @@
                 xiugaiView(view_tabs_lyout.getFlexItemAt(i), labelsStr.get(i).getName(), publicColor, padng);
             } else {
                 view_tabs_lyout.addView(getView(labelsStr.get(i).getName(), publicColor, padng));
+            }
+            // Reused items are rebound too, so a tap always reports the current position and tag.
+            View item = view_tabs_lyout.getFlexItemAt(i);
+            if (onTabClickListener == null) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            } else {
+                final int position = i;
+                final TagAdapter.Tag tag = labelsStr.get(i);
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTabClickListener != null) {
+                            onTabClickListener.onTabClick(position, tag);
+                        }
+                    }
+                });
             }
         }
         setVisibility(VISIBLE);
